Opening a words or grammar review with an empty review queue crashes the stage screen. The same happens when the user picks "continue" after the last review round has cleared the queue. This is easy to hit: a new user has reviewed nothing yet, and a user who keeps pressing continue eventually empties the queue. Instead of crashing, the screen should tell the user there is nothing to review right now and close once they dismiss the message. Reviews that do have items must behave exactly as they do today.

The two review stage types are the only ones not passed in through the Intent. In onCreate, the REVIEW_WORDS_CODE branch builds a ReviewWordsStage from the user and calls downloadData. It then reads the size of getWords() and computes progresses[0] as MAX_PROGRESS divided by that size. The REVIEW_GRAMMAR_CODE branch does the same with getSentences(). The two continue cases in onDataPass, ACTIVITY_REVIEW_WORDS_CONTINUE and ACTIVITY_REVIEW_GRAMMAR_CONTINUE, repeat the pattern. Each reloads the user, rebuilds the stage, downloads, resets the bar, and divides MAX_PROGRESS by the list size.

Nothing checks that the list has anything in it. Integer division by zero throws ArithmeticException, so an empty queue brings the whole activity down. If the crash did not happen, the fragment would still be opened with no items to show. An empty queue is a normal state for review: the user has not finished any vocabulary or listening stage yet, or a previous round drained the queue. Those two stages are what push items onto the user through addWordsToReview and addSentencesToReview. So this is a missing behaviour, not a corner case, and the natural feature is a clear "nothing to review" message.

The activity already has a way to show a message and react to its dismissal. onBackPressed builds a DialogError with the activity, calls setText, shows it, and attaches an OnDismissListener. I plan to add one private method, showNothingToReview, that does the same with a short text and simply calls finish() when the dialog goes away. I skip showExitButton and the isClose() check: there is no progress to lose here, so any dismissal should close the screen. I assume DialogError can be dismissed without the exit button, probably by its own button or a tap outside, but that still needs a quick check on the device.

I also considered falling back to a progress step of 0 or of MAX_PROGRESS when the list is empty. That would dodge the exception but still open a review fragment with no content, which is worse than a message. Skipping the review branch entirely, for example by closing with a result, gives the user no explanation. So the dialog approach is the better fit.

In the two onCreate branches I check the size right after downloadData and after stage is assigned. Assigning stage first matters. The close button and the system back button both route to onBackPressed. With the bar at 0 that method calls stage.isDone() straight away, so stage must not be null even when no fragment was opened. Review tests also drive onBackPressed on these stages, and they must keep working. When the list is empty I call showNothingToReview() and break out of the switch. progresses stays null and no fragment is opened. onDataPass already returns early from progress messages when progresses is null, so any stray update is ignored.

In the continue cases I check after the stage is rebuilt and before the bar is reset. With an empty list I show the message and break. The finish fragment stays on screen behind the dialog and the activity closes on dismissal. This matches the existing review finish cases, which also just call finish() without onDone or a result. Those cases assign reviewWordsStage and reviewGrammarStage but not stage. I leave that alone because it is not part of this feature. I update the comment above the words continue case to mention the new exit, and the grammar continue comment stays accurate because it says the round works the same as the words review.

Two examples. With an empty words queue, the present code evaluates 1000 / 0 and throws. Under the new lines, wordsSizeReview is 0, the dialog appears, progresses is null and no fragment opens. With four words, the present code gives progresses[0] = 1000 / 4 = 250 and opens FragmentReviewWords. The new code takes the same path because the size check fails and everything after it is untouched. The grammar branch behaves the same way with sentences.

The edge cases are limited to the size being exactly zero. I assume downloadData always leaves a list rather than null, since the present code already calls size() on it unguarded. A list of one item still divides cleanly to 1000. Pressing back while the dialog is up dismisses the dialog, which fires the listener and finishes the activity. That is the desired outcome.

A test should create the words review stage with a user whose review queue is empty and check three things: onCreate does not throw, no review fragment is attached, and sending "update_progress0" afterwards leaves the bar at 0. It should also check that onBackPressed still works in that state, because stage is set. The same case should be covered for grammar. A test sending "review_words_continue" when the queue has just been emptied should check that the activity does not crash. Existing review tests with non-empty queues should pass without changes.

@@ -279,6 +279,12 @@
                 reviewWordsStage.downloadData(this);
                 int wordsSizeReview = reviewWordsStage.getWords().size();
                 stage = reviewWordsStage;
+                // An empty review queue would divide by zero below; stage stays set for
+                // onBackPressed, and progresses stays null so progress messages are ignored.
+                if (wordsSizeReview == 0) {
+                    showNothingToReview();
+                    break;
+                }
                 progresses = new int[1];
                 progresses[0] = MAX_PROGRESS / wordsSizeReview;
                 openFragment(FragmentReviewWords.newInstance(reviewWordsStage));
@@ -288,6 +294,10 @@
                 reviewGrammarStage.downloadData(this);
                 int sentencesSizeReview = reviewGrammarStage.getSentences().size();
                 stage = reviewGrammarStage;
+                if (sentencesSizeReview == 0) {
+                    showNothingToReview();
+                    break;
+                }
                 progresses = new int[1];
                 progresses[0] = MAX_PROGRESS / sentencesSizeReview;
                 openFragment(FragmentReviewGrammar.newInstance(reviewGrammarStage));
@@ -423,12 +433,16 @@
                 break;
             // Starts another review round: reloads the user from UserData, rebuilds and refills
             // the stage, resets the bar to 0 and recomputes the per-word step before showing the
-            // first fragment again.
+            // first fragment again. With nothing left to review it shows a message and closes.
             case ACTIVITY_REVIEW_WORDS_CONTINUE:
                 user = UserData.getUserData(this);
                 reviewWordsStage = new ReviewWordsStage(user);
                 reviewWordsStage.downloadData(this);
                 ArrayList<Word> words = reviewWordsStage.getWords();
+                if (words.size() == 0) {
+                    showNothingToReview();
+                    break;
+                }
                 progressBar.setProgress(0);
                 int wordsSize = words.size();
                 progresses = new int[1];
@@ -456,6 +470,10 @@
                 reviewGrammarStage = new ReviewGrammarStage(user);
                 reviewGrammarStage.downloadData(this);
                 ArrayList<Sentence> sentences = reviewGrammarStage.getSentences();
+                if (sentences.size() == 0) {
+                    showNothingToReview();
+                    break;
+                }
                 progressBar.setProgress(0);
                 int sentencesSize = sentences.size();
                 progresses = new int[1];
@@ -521,6 +539,22 @@
                 finish();
             }
         }, 400);
+    }
+
+    /**
+     * Tells the user the review queue is empty and closes the activity once the message is
+     * dismissed, instead of sizing the progress bar by zero items.
+     */
+    private void showNothingToReview() {
+        DialogError dialogError = new DialogError(this);
+        dialogError.setText("Nothing to review right now!");
+        dialogError.show();
+        dialogError.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                finish();
+            }
+        });
     }
 
     /**
